When the about screen is inflated with attachToParent set to true, the root view goes into the parent before binding has checked it. If a required TextView is missing, or the root is not a LinearLayout, binding throws, but the broken view stays inside the parent. Binding should fully succeed before anything is attached, so a failed inflate leaves the parent as it was. A root of the wrong type should also be rejected before any lookups, with a ClassCastException that names the actual class. Note that a wrong-typed root missing a view now fails on its type.

The three-argument `inflate` inflates the layout with attach forced to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it call `bind(root)` and return the result. `bind` is where the layout gets validated. It looks up five TextViews in a fixed order, breaks out at the first one that is missing and throws a NullPointerException naming it. If all five are found, it casts the root to LinearLayout, and that cast can throw ClassCastException. So both failure modes of `bind` can happen after the root has already been attached.

That ordering is the defect. A caller who asks for attachment and gets an exception reasonably assumes nothing happened. Instead the parent has gained a child: a view that never produced a binding object and that no code holds a typed reference to. If the caller catches the exception and falls back to something else, or if the parent survives the failure (a retained container, a test harness), the orphan stays in the hierarchy, takes space and gets laid out.

The fix is to call `bind` first, keep the resulting binding in a local, and attach only once it exists. If `bind` throws, `addView` is never reached and the parent is untouched. If `bind` succeeds, the root is attached exactly as before and the same binding is returned. Nothing in `bind` depends on the root having a parent. The lookups go through `ViewFinder.find` on the root itself, and the cast only concerns the root's own type, so binding a detached root is equivalent to binding an attached one.

I also considered keeping the current order and calling `parent.removeView(root)` in a catch block when `bind` fails. That briefly mutates the parent and triggers add and remove callbacks for nothing. It also needs extra care so that a failure inside the rollback doesn't hide the original exception. Reordering avoids the mutation entirely and is simpler to read, so I prefer it.

The second weakness is in `bind` itself, and it belongs to the same goal of rejecting a wrong layout cleanly. The root type is checked last, through a bare cast in the constructor call. A root of the wrong type therefore goes through all five lookups first, and then fails with the runtime's generic cast message instead of a statement about what this binding expects. Checking the type at the very top of `bind`, with an explicit ClassCastException whose message says a LinearLayout was required and gives the actual class name, reports the problem before any work is done. The exception type stays the same, so any code that catches ClassCastException still catches it.

After that check the root is held in a LinearLayout local, and the constructor call uses that local instead of casting again. The comment above the constructor call, which currently says the cast can throw, would become false. I replace it with one that says the root type was already verified. The file header also describes what `bind` checks, so I extend it to mention the early root check and that attaching happens only after a successful bind.

One behavioural difference needs to be stated openly. A root that is both the wrong type and missing a required view currently reaches the lookups first and throws NullPointerException naming the missing view. With the check moved up, that same root throws ClassCastException instead. I think this is the more accurate report, since the whole layout is wrong rather than one child, but it is a visible change in which exception surfaces for that combination.

Consider a concrete case. A parent LinearLayout has zero children, and the inflated layout lacks `textViewPrivacyPolicy`. Today, `inflate(inflater, parent, true)` adds the root, so the parent has one child. Then `bind` finds the first two views, breaks out on the third, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `textViewPrivacyPolicy`, with one orphan view left behind. After the change the same call throws the same exception with the same message, but the parent still has zero children, because `addView` is never reached.

A second case is `bind` called on a FrameLayout that contains all five TextViews. Today the five lookups succeed and then the cast throws a ClassCastException carrying the runtime's own message about FrameLayout and LinearLayout. After the change no lookup runs, and the exception message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Other cases are unaffected. The one-argument `inflate` passes a null parent and false, so it never attaches. It now only keeps the binding in a local before returning it, which gives the same result. The about activity uses exactly that path, assigning the result of `inflate(layoutInflater)` to its nullable field, so it sees no change for a well-formed layout. With `attachToParent` true and a null parent, the code still throws NullPointerException at `addView`. The difference is that `bind` now runs first. For a valid layout that makes no observable difference. For an invalid layout, the binding error now surfaces before the null-parent one, which is arguably the more useful message. The existing comment about the null parent stays accurate where it sits.

Tests should cover the following. An attach-true inflate of a layout missing a required view must throw NullPointerException and leave the parent's child count unchanged. A successful attach-true inflate must leave the root as the parent's last child, and that child must equal `getRoot()` on the returned binding. A non-LinearLayout root passed to `bind` must throw ClassCastException whose message contains the actual class name. A non-LinearLayout root that also lacks a view must now also get ClassCastException rather than NullPointerException. The existing missing-view message must stay unchanged for a proper LinearLayout root.

The label block, the lookup order and the missing-id message all remain as they are. Only the entry of `bind`, its final constructor call, and the order of bind and attach in `inflate` move. The public signatures, field names and `getRoot` are untouched, so anything referencing the binding's TextViews keeps compiling.

@@ -2,7 +2,9 @@
  * Binds the views of the about screen layout, whose root is a LinearLayout holding five TextViews,
  * to typed fields. The inflate methods inflate the layout and pass its root to bind. bind looks up
  * each required view by id and throws if any is absent, so a binding object only exists with all
- * five views present.
+ * five views present. bind rejects a root that is not a LinearLayout before any lookup, and inflate
+ * attaches the root to a parent only after bind has succeeded, so a failed inflate leaves the
+ * parent untouched.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -66,16 +68,27 @@
     // The parent is handed to the inflater but with attach set to false, so the inflater can size
     // the root from the parent's layout params while attaching is done separately below.
     View root = inflater.inflate(R.layout.activity_about, parent, false);
+    // Bind before attaching: bind throws when the inflated layout lacks a required view or has a
+    // root of the wrong type, and attaching first would leave that broken view inside the parent.
+    ActivityAboutBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true; with a null parent this
       // addView call throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type is rejected with a
+    // message naming its actual class instead of a bare cast failure after all five lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the view that was missing.
@@ -113,9 +126,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The cast throws ClassCastException if the
-      // given root is not a LinearLayout.
-      return new ActivityAboutBinding((LinearLayout) rootView, textViewCopyright,
+      // Reached only when all five lookups succeeded. The root type was already verified above.
+      return new ActivityAboutBinding(linearRoot, textViewCopyright,
           textViewLicenceAgreement, textViewPrivacyPolicy, textViewUserAgreement, textViewVersion);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the error message
